The lie-down-beside-owner test stops checking as soon as the cat gets up. It never confirms that the hearts stop while the owner is away, or that the cat lies down again once the owner comes back. A goal that keeps firing after stop(), or never restarts, would still pass.

The first test puts the owner one block from the cat and ticks 60 times. It then checks that the cat is lying, that there are exactly three heart emissions, and that the mood score is 115.9. Next it moves the owner to 5 blocks, ticks once, and asserts the cat is no longer lying. Nothing is checked after that tick. The test would not notice the goal going on emitting hearts after stop(), or the goal never starting a second time. For a goal the cat re-enters whenever the owner sits near it, both matter.

I want to close both gaps with the same helpers the file already uses: `particles`, `until`, `game.tick` and `cat.isLying`. The stop side fits at the end of the existing test. After the cat gets up, I tick 40 more with the owner still at 5 blocks. That spans two of the 20-tick heart intervals, so the count must still be exactly 3 rather than 5. I keep it an exact equality so a late heart cannot hide.

The restart side gets its own test, so a failure there is not confused with the mood or heart assertions of the first. It repeats the setup: owner at one block for 60 ticks, then at 5 blocks for one tick, and the cat is not lying. The cat may have shifted during that time, so putting the owner back at the fixed (1, 0, 0) could leave it beyond the goal's reach of squared distance 4. Instead I place the owner one block from wherever the cat now stands, a squared distance of 1. Then `until` waits up to 200 ticks for `cat::isLying`, which fits `until`'s supplier argument as the lambdas elsewhere do. After 20 more ticks one further heart is due, so the count must be at least 4.

The start may be randomised, so I avoid an exact count on the restart side. "At least 4" still fails if the goal lies down but no longer emits hearts. As examples: the first test today ends at lying false after tick 61. With the new lines it also reads 3 hearts at tick 101. In the new test the count goes from 3 at the first get-up to 4 or more once the cat is lying again.

@@ -48,6 +48,25 @@
         game.owner.setPos(5, 0, 0);
         game.tick(1);
         assertFalse(cat.isLying());
+        // While the owner stays away, two more 20-tick intervals pass without a new heart.
+        game.tick(40);
+        assertEquals(3, particles(game.level, ParticleTypes.HEART, 1));
+    }
+
+    @Test
+    void aCatThatGotUpLiesDownAgainWhenItsOwnerComesBack() {
+        game.owner.setPos(1, 0, 0);
+        game.tick(60);
+        game.owner.setPos(5, 0, 0);
+        game.tick(1);
+        assertFalse(cat.isLying());
+        // The owner returns to one block beside wherever the cat now stands, a squared distance
+        // of 1.
+        game.owner.setPos(cat.getX() + 1, cat.getY(), cat.getZ());
+        until(game, cat::isLying, 200);
+        // 20 more ticks give at least one heart beyond the first three.
+        game.tick(20);
+        assertTrue(particles(game.level, ParticleTypes.HEART, 1) >= 4);
     }
 
     @Test
